A theme card that gets recycled for an item with no theme inside keeps whatever it showed last: the old preview, the old name, possibly the "new" badge, and a tap that still opens the old theme. The user sees, and can pick, a theme that does not belong at that position.

Give the card a proper blank state for such items: the usual placeholder image, no name, no badge, and no reaction to taps. A preview still loading for the earlier theme must not appear on it afterwards. Cards that do carry a theme should look and behave as they do now, including after being blank.

The holder's bind method unwraps its item in two steps: the item must be a HomeItem.TopItem, and what getItem() returns must be a HomeItem.ThemeItem2. If either test fails, child is null and the method returns at once. The comment above that check openly says the recycled card keeps its previous image, text and listener. The badge belongs on that list too, because its visibility is only set at the very end of the method.

That matters because view holders are reused. Take a holder bound to a theme named "Aurora" whose isNew() is TRUE, then bound to a TopItem wrapping something other than a theme. Under the present code the second bind changes nothing: the text still reads "Aurora", the badge is still visible, and a tap still hands the Aurora item to the first bind's onItemClick. With the blank state, the same second bind leaves the placeholder image, empty text, a gone badge and a root that is not clickable.

The smallest alternative would be hiding the root whenever child is null. I don't like it: a hidden root in a recycled list can still take up its slot, and it would have to be made visible again on every good bind. A blank card with the placeholder matches what a user already sees while a preview loads, so it introduces no new look. Throwing on an unexpected shape is out as well, since today such an item is tolerated and should stay tolerated.

The image needs more than a new drawable. If the earlier theme's preview is still being fetched, Glide would deliver it after the blank state is set and paint over the placeholder. So the pending request has to be cleared first, and only then do I set the placeholder resource. I clear through Glide.with(context) using the root's context, the same way the load is started, so both go through the same request manager. Clearing an image view that never had a request is harmless, which covers a fresh holder whose very first item has no theme.

The click has an ordering trap. View.setOnClickListener marks the view clickable even when it is passed null, so removing the listener alone would leave a root that still swallows touches and may show a press effect. The blank state therefore removes the listener first and switches clickable off last. This relies on setDebouncedClickListener installing an ordinary click listener on the root, which is probably so given its name, but it should be checked before this goes in.

The way back needs care too. A card that was blank may next receive a real theme, and then it must react to taps again. Setting a click listener normally restores clickability, but I would rather have bind say so itself than lean on a side effect inside the debounce helper. Switching clickable on right after the debounced listener is set does that. For a root that has never been blank it should make no difference.

The badge is now driven from two places, so its visibility goes into one small method that takes a boolean and uses View.VISIBLE and View.GONE instead of the bare 0 and 8. The rule itself stays as it is. With isNew() null, the present expression falls back to false, negates it and yields 8; the new one passes false and yields View.GONE, which is the same 8. With TRUE both give 0, and with FALSE both give 8.

Nothing changes for whoever creates the holder. ItemAdapter builds it from an inflated binding alone, and that still works, because the blank state needs only that binding. The one visible difference for an adapter is the intended one: binding an item without a theme now resets the card instead of leaving it alone. The file's opening comment should mention this, and the remark about stale content has to go because it stops being true.

A test should bind a new theme, then an item without one, on the same holder, and check the empty text, the gone badge, and that performing a click never reaches the callback. It should then bind a second theme and check that its name appears and that a tap delivers that second theme. A further case worth having is a slow preview load that is overtaken by the blank bind, where the placeholder must still be there once loading would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme card for a home item that wraps a theme. bind unwraps it, sets a debounced click
  * on the card root, loads the preview image with a placeholder and cross-fade, fills in the name
- * and toggles the new badge.
+ * and toggles the new badge. Any other item gets a blank card: placeholder image, no name, no badge
+ * and no click.
  */
 package ui.adapter;
 
@@ -48,25 +49,50 @@
         HomeItem.TopItem nestedItem = item instanceof HomeItem.TopItem ? (HomeItem.TopItem) item : null;
         HomeItem next = nestedItem != null ? nestedItem.getItem() : null;
         HomeItem.ThemeItem2 child = next instanceof HomeItem.ThemeItem2 ? (HomeItem.ThemeItem2) next : null;
-        // Any other shape returns early, leaving the recycled card with its previous image, text
-        // and listener.
+        // Any other shape has no theme to show, so the recycled card is blanked instead of keeping
+        // its previous content.
         if (child == null) {
+            showBlankCard();
             return;
         }
         ConstraintLayout root = this.binding.getRoot();
         // Taps within 1000 ms of each other are collapsed, and the handler gets the inner theme
         // item, not the wrapper.
         ViewExtensionsKt.setDebouncedClickListener(root, 1000L, view -> invokeClick(onItemClick, child, (View) view));
+        // The blank state switches this off, so a reused card has to get it back.
+        root.setClickable(true);
         Context context = this.binding.getRoot().getContext();
         RequestBuilder imageRequest = Glide.with(context).load(child.getTheme().getPreview()).placeholder(DrawableRes.placeholder);
         ImageView imageView = this.binding.indicatorView;
         ThemeUtilsKt.withCrossFade((RequestBuilder) imageRequest).into(imageView);
         this.binding.cardText.setText(child.getTheme().getName());
+        Boolean bool = child.getTheme().isNew();
+        // A null isNew counts as false, so the badge shows only for TRUE.
+        setBadgeVisible(bool != null && bool.booleanValue());
+    }
+
+    /*
+     * Puts the card into its blank state. Holders are recycled, so everything that bind sets has to
+     * be reset here, or the previous theme stays on screen and can still be tapped.
+     */
+    private void showBlankCard() {
+        ConstraintLayout root = this.binding.getRoot();
+        // setOnClickListener makes the view clickable even for null, so clickable goes off last.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        Context context = root.getContext();
+        ImageView imageView = this.binding.indicatorView;
+        // Cancels a preview that is still loading, which would otherwise land on the blank card.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(DrawableRes.placeholder);
+        this.binding.cardText.setText(null);
+        setBadgeVisible(false);
+    }
+
+    // A hidden badge is GONE, not INVISIBLE, so it takes no space.
+    private void setBadgeVisible(boolean visible) {
         View icNew = this.binding.overlayImage;
-        Boolean bool = child.getTheme().isNew();
-        // A null isNew counts as false. 8 is View.GONE and 0 is View.VISIBLE, so the badge shows
-        // only for TRUE and takes no space otherwise.
-        icNew.setVisibility(!(bool != null ? bool.booleanValue() : false) ? 8 : 0);
+        icNew.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static final Unit onClick(final Function2 onItemClick, final HomeItem.ThemeItem2 themeItem, View it) {
